The more-apps promo grid on the launch screen is all-or-nothing today. It appears only when every icon in the feed has already been downloaded and decodes. The feed also has to hold at least eight apps, or nothing is shown at all. A single slow or failed icon download hides the whole section, and so does a shorter feed. We want the grid to appear with the apps whose icons are ready, up to eight tiles, as long as there are enough of them to look like a grid. Missing icons should still be fetched again and show up on a later visit.

The display step for the more-apps section makes two passes over the feed. The first pass walks every index of app_name, opens the icon named in icon_name from the files directory and decodes it. Every bitmap that decodes bumps decodedIconCount, and every missing file bumps missingIconCount. The method then asks the parser to download icons again if any were missing. After that it returns unless decodedIconCount equals app_name.size(). So one missing or corrupt icon among ten means no grid at all on this pass. The only way out is a later onResume, once the retry has finished.

The second pass shuffles appOrder and then runs a fixed loop of exactly eight iterations, calling appOrder.get(i) each time. With a feed of six entries, the seventh iteration throws IndexOutOfBoundsException and the method returns. By then img_view, txt_view and moreapps_link have already been cleared and partly refilled, and the views were never made visible. A short feed therefore never produces a grid, even if all its icons are on disk.

There is a smaller wrinkle in the same loop. A FileNotFoundException while re-reading an icon is caught without adding a bitmap, but execution falls through to add the name and the link. The three lists handed to MoreRecAdapter then drift out of step. The first pass makes this unlikely, but nothing prevents it.

The feature I want is a partial grid. It should be built from whichever apps have a decodable icon and valid entries in the other lists, capped at eight tiles. It should be shown once a minimum number of tiles is available. I am adding two constants next to appOrder: MAX_MOREAPPS_TILES at 8 keeps today's full-grid size, and MIN_MOREAPPS_TILES at 4. Four fills two columns of the two-row horizontal grid. A lower threshold would show one or two lonely tiles, which looks broken rather than sparse. Naming both values also replaces the bare 8 in the loop.

To know which apps are usable, the first pass records readiness per index in a boolean array sized to app_name, set alongside the existing decodedIconCount increment. The early return when icon_name is shorter than app_name stays as it is, as does the download retry block, so missing icons are still requested. The gate after the retry changes from "every icon decoded" to "at least MIN_MOREAPPS_TILES icons decoded". That is a cheap early exit before any shuffling or re-reading.

The second pass becomes a walk over the shuffled appOrder. It stops when eight tiles are collected or the order runs out. Each index is skipped if its icon was not marked ready, or if app_link or campaign_name has no entry at that position. readMoreAppsFeed copies those lists from the parser independently, so their lengths are not guaranteed to match app_name. The icon is decoded again because the bitmap is what the adapter displays. A FileNotFoundException or a null bitmap now skips that app entirely, so name, image and link are added together or not at all. Any other exception still returns, as the old catch-all did.

I considered keeping the bitmaps from the first pass instead of decoding twice. That would hold every decoded icon of the feed in memory just to throw most of them away, and the current code already tolerates the double read. The index check is enough.

One more thing comes up once returns can happen mid-way. The old code cleared the three field lists before the loop. MoreRecAdapter is probably constructed holding references to those same list objects. If so, clearing them and then returning early would leave a visible grid backed by emptied lists without any notify. So the new loop collects into local lists first. Only once the tile count reaches MIN_MOREAPPS_TILES are the fields cleared and refilled with addAll. A redraw on onResume that comes up short leaves the previous grid exactly as it was. The existing comment about clearing to stop the lists growing still holds and moves with the clear.

Take a feed of 10 apps where 9 icons decode. Today the method requests a retry and returns, and the section stays invisible. With the new lines the gate passes because 9 is at least 4. The walk takes the first eight ready apps in shuffled order, skipping the one without an icon, and an online device shows a full grid. The retry still runs, so the tenth icon can appear after a later onResume reshuffles.

Now take a feed of 6 apps, all with icons. Today the eight-step loop throws at i equal to 6 and returns, and nothing is shown. With the new lines the walk ends after six tiles, which is above the minimum. The grid shows six tiles in three columns of two. A feed of 3 apps gives no grid either way, since 3 is below the minimum.

Offline behaviour is unchanged. The lists are built and the section stays invisible. The referrer string appended to each link is built exactly as before, only indexed through the local index variable instead of appOrder.get(i), so the utm parameters the store receives are the same.

Several comments become false and need mending. The one in onCreate says moreappsview waits for a full icon set, which is no longer true. The onResume comment can now say that a redraw picks up icons downloaded since the last draw. The first-pass and gate comments get rewritten, and the layout manager comment no longer assumes exactly eight tiles.

For testing, I would put icon files for a known subset of a fake feed into the files directory. A feed of 10 entries with one icon missing should yield exactly 8 tiles, with none of them the missing app, and a download retry requested. A feed of 6 complete entries should yield 6 tiles. A feed with 3 usable icons should leave the section invisible. When campaign_name is one entry short, that app should be skipped and name, image and link counts should stay equal. A short second draw after a successful first one should leave the first grid's lists intact.

@@ -125,6 +125,13 @@
      * lists stay as read.
      */
     ArrayList<Integer> appOrder;
+    /**
+     * The grid holds at most MAX_MOREAPPS_TILES tiles and is shown once at least
+     * MIN_MOREAPPS_TILES apps have an icon ready, so a feed with some icons still downloading or
+     * with fewer than eight entries still gets a grid.
+     */
+    private static final int MAX_MOREAPPS_TILES = 8;
+    private static final int MIN_MOREAPPS_TILES = 4;
     TextView moreappstxt;
     LinearLayout moreappsview;
     RelativeLayout startbtn;
@@ -211,7 +218,7 @@
 
         moreappsview = findViewById(R.id.moreappsview);
         // moreappsview has the same id as moreappsSection; it stays invisible until
-        // MoreAppsDisplayMethod has a full icon set and a network.
+        // MoreAppsDisplayMethod has enough icons for a grid and a network.
         moreappsview.setVisibility(View.INVISIBLE);
 
         text1 = findViewById(R.id.texts3);
@@ -290,7 +297,8 @@
         super.onResume();
 
         // When the feed was already read, the stored lists are reshuffled and redrawn, so
-        // returning from Main shows a new random set. When nothing is loaded yet, fetching starts.
+        // returning from Main shows a new random set that can include icons downloaded since the
+        // last draw. When nothing is loaded yet, fetching starts.
         // When links exist but showIconAds is false, nothing happens.
         if (showIconAds && appOrder.size() > 0) {
             MoreAppsDisplayMethod();
@@ -364,10 +372,11 @@
     }
 
     private void MoreAppsDisplayMethod() {
-        // The first pass checks that every icon named in icon_name exists in the app's files
-        // directory and decodes to a bitmap. Icon files that are missing are counted for a
-        // download retry.
+        // The first pass checks every icon named in icon_name against the app's files directory
+        // and marks the apps whose icon decodes to a bitmap, so the grid can be built from those
+        // alone. Icon files that are missing are counted for a download retry.
         int missingIconCount = 0, decodedIconCount = 0;
+        boolean[] iconReady = new boolean[app_name.size()];
 
         for (int i = 0; i < app_name.size(); i++) {
             try {
@@ -386,6 +395,7 @@
 
 
                 if (bitmap != null) {
+                    iconReady[i] = true;
                     decodedIconCount++;
                 }
 
@@ -404,9 +414,10 @@
         }
 
 
-        // The grid appears only when every icon decodes: with 10 apps and 9 decoded icons the
-        // method returns here after asking for a retry, and a later onResume tries again.
-        if (decodedIconCount != app_name.size()) {
+        // The grid needs MIN_MOREAPPS_TILES decoded icons, not a full set: with 10 apps and 9
+        // decoded icons it is built from those 9 while the missing one is downloaded again, and
+        // a later onResume can pick it up.
+        if (decodedIconCount < MIN_MOREAPPS_TILES) {
 
             return;
         }
@@ -415,45 +426,60 @@
             Collections.shuffle(appOrder);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The tiles are collected into local lists first, so a draw that ends with too few tiles
+        // leaves the grid that is already showing untouched.
+        ArrayList<Bitmap> tileImages = new ArrayList<Bitmap>();
+        ArrayList<String> tileNames = new ArrayList<String>();
+        ArrayList<String> tileLinks = new ArrayList<String>();
+        // Walks the shuffled order and skips apps without a ready icon or without a link or
+        // campaign entry, stopping at MAX_MOREAPPS_TILES tiles or at the end of the feed.
+        for (int k = 0; k < appOrder.size() && tileImages.size() < MAX_MOREAPPS_TILES; k++) {
+            int index = appOrder.get(k);
+            if (index >= iconReady.length || !iconReady[index]
+                    || index >= app_link.size() || index >= campaign_name.size()) {
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(index));
+                FileInputStream in = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // An icon that no longer decodes is skipped, so image, name and link stay aligned.
+            if (bitmap == null) {
+                continue;
+            }
+            tileImages.add(bitmap);
+            tileNames.add(app_name.get(index));
+            String campName = campaign_name.get(index);
+            // With campaign "X", the link gets
+            // "&referrer=utm_source%3DBirthday_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon";
+            // the %3D and %26 are percent-encoded "=" and "&", so the whole referrer stays one
+            // parameter value.
+            tileLinks.add(app_link.get(index)
+                    + ("&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D"
+                    + campName + "_Icon%26utm_campaign%3D" + campName + "_Icon"));
+        }
+
+        if (tileImages.size() < MIN_MOREAPPS_TILES) {
+            return;
         }
         // Cleared because this method runs again on each onResume; without this the lists would
         // keep growing.
         img_view.clear();
         txt_view.clear();
         moreapps_link.clear();
-        // Exactly 8 tiles are built, so the feed needs at least 8 entries: with fewer,
-        // appOrder.get(i) throws at i equal to the count and the method returns before the views
-        // are made visible.
-        for (int i = 0; i < 8; i++) {
-            try {
-
-
-                File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(appOrder.get(i)));
-                FileInputStream in = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                img_view.add(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            txt_view.add(app_name.get(appOrder.get(i)));
-            String campName = campaign_name.get(appOrder.get(i));
-            // With campaign "X", the link gets
-            // "&referrer=utm_source%3DBirthday_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon";
-            // the %3D and %26 are percent-encoded "=" and "&", so the whole referrer stays one
-            // parameter value.
-            moreapps_link.add(app_link.get(appOrder.get(i))
-                    + ("&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D"
-                    + campName + "_Icon%26utm_campaign%3D" + campName + "_Icon"));
-
-
-        }
+        img_view.addAll(tileImages);
+        txt_view.addAll(tileNames);
+        moreapps_link.addAll(tileLinks);
 
         // Offline, the section stays invisible even though the lists were built.
         if (!isNetworkAvailable()) {
@@ -467,8 +493,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             MoreRecAdapter adapter = new MoreRecAdapter(SplashActivity.this, moreapps_link, img_view, txt_view);
             RecyclerView moreappsGrid = findViewById(R.id.moreapps_recycler);
-            // Two spans with horizontal orientation give two rows that scroll sideways, so the 8
-            // tiles form 4 columns.
+            // Two spans with horizontal orientation give two rows that scroll sideways, so 8
+            // tiles form 4 columns and a smaller set such as 5 fills 3, the last one half full.
             GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
             manager.setOrientation(RecyclerView.HORIZONTAL);
 
